Account-flow failures are hard to read in the console. Only the first line of a failure carries the timestamp and thread name. The failure message, every stack-trace line and the closing marker are printed bare, and multi-line messages such as browser error text lose the prefix after their first line. Because a failure is written with several separate prints, another thread's output can land between its lines, and nothing ties the stray lines back to their thread.

Every output line, including each line of a multi-line message or stack trace, should carry the tag, timestamp and thread name. Each record should reach the console as one unbroken block.

Today `log` builds a single string from the tag, `Instant.now()`, the thread name and the scrubbed message, and passes it to `System.out.println`. If the message contains line breaks, only the text before the first break gets the prefix, and everything after it is printed raw. That case is real. Values such as a browser's load-error text go through `logValue`, and `scrub` itself is written with a multiline header pattern precisely because multi-line text is expected.

`logFailure` has the same problem, and worse. It calls `log` for the "failed" line. It then makes three more separate `System.out.println` calls: one for "[Reverie Auth] failure message: ...", one for the whole scrubbed stack trace, and one for "[Reverie Auth] end of failure stack trace". The message and end-marker lines carry the tag but no timestamp or thread. The stack-trace lines carry nothing at all. The file's own header comment promises that each line carries a timestamp and the thread name so that account-worker output can be told apart from other threads, and these lines break that promise.

Interleaving is the second problem. `PrintStream` serialises each individual call. Between the four calls in `logFailure`, though, another thread can print its own line. The result is a stack trace with someone else's log line in the middle, and the stack lines have no thread name that would let a reader sort it out.

The fix has three parts. First, build the prefix once per record, so every line of one failure shares the same timestamp and thread name. Second, collect the whole record as text. Third, write it with a single `System.out.print` call, with the prefix prepended to every line. A single print is atomic with respect to other writers on the same stream, including code that prints to standard output directly. That is stronger than a private lock, which only code in this class would respect. So I am not adding a lock object: it would protect nothing that the single write does not already protect.

I considered keeping the separate prints and wrapping them in `synchronized (System.out)`. That relies on an implementation detail of `PrintStream`'s locking and still leaves the prefixing problem unsolved. I also considered prefixing inside `scrub`. That would mix formatting into redaction, and `scrub` is package-visible and returns the text other code may compare against. So I add two private helpers instead. `prefix()` returns the tag, instant and thread string. `emit(prefix, record)` splits the record on `\R` and writes everything in one print.

Splitting with `\R` handles `\n`, `\r\n` and a lone `\r`, so a CRLF body does not leave stray carriage returns. I pass a limit of -1 so trailing empty segments survive. A message ending in a newline used to produce a bare blank line after the println. Now it produces a prefixed empty line, which is the same shape with the prefix added. An empty message gives a single prefixed empty line, as it does today. `scrub(null)` still returns "null", so `log(null)` still prints a prefixed "null". Each line ends with `System.lineSeparator()`, which matches what `println` used, and I flush after the print as `println` would under autoflush.

Redaction order needs care. Scrubbing must happen before splitting and prefixing, and each piece must be scrubbed the way it is today. The header pattern is anchored with `^` in multiline mode. If I glued "failure message: " in front of the raw failure message and scrubbed the combination, a message that begins "Cookie: a=b" would no longer start a line, and the header would slip through. So the failure message is still scrubbed on its own, exactly as now, and the fixed label is attached afterwards. The "failed (...)" line is still scrubbed as a whole, as `log` scrubbed it before. The stack trace is still scrubbed as one block after `stripTrailing`. None of the URL, jagex or token patterns can span whitespace, and the header pattern is line-anchored, so splitting after scrubbing cannot change what gets redacted.

Here is an example. Take `logFailure("Add-account flow", new java.io.IOException("reset"))` on a thread named worker-1. Today the output is five kinds of line. First, "[Reverie Auth] <instant> [worker-1] Add-account flow failed (IOException)". Then "[Reverie Auth] failure message: reset". Then "java.io.IOException: reset", then tab-indented "at ..." frames, and finally "[Reverie Auth] end of failure stack trace". Under the new code every one of those lines begins with "[Reverie Auth] <instant> [worker-1] ", and the instant is identical across them. The text after the prefix is unchanged: "failure message: reset", the frames with their tabs, and "end of failure stack trace". The whole block reaches the console in one write.

A second example is `logValue("CEF_LOAD_ERROR_TEXT", "line one\nline two")`. Today this prints "[Reverie Auth] <instant> [t] CEF_LOAD_ERROR_TEXT=line one" followed by a bare "line two". After the fix both lines carry the prefix.

Callers will notice only the output format. Stack-trace lines and the message and end-marker lines gain the timestamp and thread, and continuation lines of any message gain the full prefix. No signatures change. `log`, `logFailure`, `logHttpFailure`, `logRedacted`, `logValue`, `fingerprint` and `scrub` keep their names and parameters. Every call in the program, from "Game client process launched" to the proxy host lines, compiles and produces the same text after the prefix. `logHttpFailure`, `logRedacted` and `logValue` need no changes because they all funnel through `log`.

The header comment and the class Javadoc need updating. The header already claims per-line timestamps, and that becomes true once it is worded precisely. I will also state that a record is written as one block. The inline comment about null messages stays accurate and moves with the code.

Tests should capture `System.out` and check several things. Every line of a `logFailure` record should start with the same prefix. A message containing "\r\n" should yield two prefixed lines with no stray carriage return. A failure message of "Cookie: secret" should still appear as "failure message: Cookie: <redacted>". Output from two threads logging failures concurrently should show each record's lines contiguous. A test of `log(null)` should confirm that it still prints a prefixed "null".

@@ -1,8 +1,10 @@
 /*
  * Every message passes through scrub before it reaches standard output, so even logValue's
  * toString output is redacted. logRedacted and logHttpFailure go further and log only a length or
- * fingerprint, never the value itself. Each line carries a timestamp and the thread name, so work
- * on the account worker can be told apart from work on other threads.
+ * fingerprint, never the value itself. Every output line, including each line of a multi-line
+ * message and of a failure's stack trace, carries the tag, a timestamp and the thread name, so work
+ * on the account worker can be told apart from work on other threads. All lines of one record share
+ * one timestamp and are written in a single print, so no other output can land between them.
  */
 package app.browser;
 
@@ -16,7 +18,8 @@
 
 /**
  * Account-flow logging to standard output. Failures include the exception type, its
- * message and the stack trace. Every message, failure message and stack trace first passes
+ * message and the stack trace, written as one block with the prefix on every line. Every
+ * message, failure message and stack trace first passes
  * through {@link #scrub}, which redacts sensitive headers, URL query strings and fragments,
  * Jagex links, and anything shaped like a JWT.
  */
@@ -44,21 +47,27 @@
             "eyJ[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+(?:\\.[A-Za-z0-9_-]*)?");
 
     static void log(String message) {
-        System.out.println("[Reverie Auth] " + Instant.now() + " ["
-                + Thread.currentThread().getName() + "] " + scrub(message));
+        emit(prefix(), scrub(message));
     }
 
-    /** Records the exception type, scrubbed message and scrubbed stack trace for a failure. */
+    /**
+     * Records the exception type, scrubbed message and scrubbed stack trace for a failure as one
+     * block; every line shares the same timestamp and thread name.
+     */
     static void logFailure(String operation, Throwable failure) {
-        log(operation + " failed (" + (failure == null ? "unknown" : failure.getClass().getSimpleName()) + ")");
+        String prefix = prefix();
+        StringBuilder record = new StringBuilder(scrub(operation + " failed ("
+                + (failure == null ? "unknown" : failure.getClass().getSimpleName()) + ")"));
         if (failure != null) {
-            // A null message is logged as "null" by scrub.
-            System.out.println("[Reverie Auth] failure message: " + scrub(failure.getMessage()));
+            // A null message is logged as "null" by scrub. The message is scrubbed on its own so a
+            // header at its start is still matched at the start of a line.
+            record.append('\n').append("failure message: ").append(scrub(failure.getMessage()));
             StringWriter stack = new StringWriter();
             failure.printStackTrace(new PrintWriter(stack));
-            System.out.println(scrub(stack.toString().stripTrailing()));
-            System.out.println("[Reverie Auth] end of failure stack trace");
+            record.append('\n').append(scrub(stack.toString().stripTrailing()));
+            record.append('\n').append("end of failure stack trace");
         }
+        emit(prefix, record.toString());
     }
 
     /** An error response body is logged for its size only. */
@@ -101,4 +110,24 @@
         scrubbed = urlPattern.matcher(scrubbed).replaceAll("$1?<redacted>");
         return tokenPattern.matcher(scrubbed).replaceAll("<jwt redacted>");
     }
+
+    /** The tag, timestamp and thread name that start every line of one record. */
+    private static String prefix() {
+        return "[Reverie Auth] " + Instant.now() + " [" + Thread.currentThread().getName() + "] ";
+    }
+
+    /**
+     * Writes an already scrubbed record with the prefix on each of its lines. Any line break
+     * ({@code \n}, {@code \r\n} or {@code \r}) starts a new prefixed line, and the whole record goes
+     * out in one print call, which the stream performs under its own lock, so lines from other
+     * threads cannot be interleaved with it.
+     */
+    private static void emit(String prefix, String record) {
+        StringBuilder out = new StringBuilder(record.length() + 64);
+        for (String line : record.split("\\R", -1)) {
+            out.append(prefix).append(line).append(System.lineSeparator());
+        }
+        System.out.print(out);
+        System.out.flush();
+    }
 }
